The card screen always opens on the 可用 tab. When the activity is recreated, for example after a rotation, the screen jumps back to 可用 even if the user was looking at 已用完 or 已过期. Other screens also have no way to open it directly on a particular tab.

The screen should reopen on whichever tab was showing when it is recreated. Callers should be able to ask for a starting tab through an intent extra, and a missing or invalid value should still open 可用. Launching it the way it is launched today must behave exactly as before.

Today onCreate rebinds any fragments that the FragmentManager restored and then calls initView. initView wires up the views and always ends with setChioceItem(0). Nothing feeds a different index into that path. The index of the visible tab lives only in the `selected` field, which starts at -1 and is never written to the saved-state Bundle. After recreation the field is -1 again, and the hard-coded 0 wins. The restored fragment loop already avoids duplicate fragments, but the user's position among the tabs is lost. The same hard-coded 0 also means a caller cannot pick a starting tab.

The fix has two parts, and both only decide which index reaches setChioceItem on the first call. The first part stores `selected` in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. The second part is a public string constant for an Intent extra that holds the tab to open first. onCreate works out an initial tab from these sources and passes it to initView, which forwards it to setChioceItem instead of 0. initView is private, so giving it a parameter affects no other class.

When both sources are present, the saved state wins. The extra describes how the screen was launched, but after a rotation the user may have tapped another tab. Reopening on the launch tab would undo that choice. So the extra is read first, with 0 as its default, and the saved value overrides it when a Bundle exists. The value read from the extra then serves as the fallback if the key is somehow absent.

Both values come from outside the setChioceItem switch. That switch has cases 0, 1 and 2 and no default. An index of 5 would skip the switch, but it would still set `selected`, clear every label and hide every fragment, leaving a blank screen with no tab highlighted. To prevent this I clamp anything below 0 or above 2 back to 0 before calling initView, which matches the promise that bad input still opens 可用. Doing the check once in onCreate keeps setChioceItem unchanged for the click handler, which only ever passes 0, 1 or 2.

I considered an alternative that the code itself suggests: inferring the tab from which restored fragment is not hidden. That depends on FragmentManager internals and does nothing for the launch extra. An explicit int in the Bundle is simpler and covers both needs through one code path. I also considered a static helper that builds the Intent, but the constant on its own is enough for callers and keeps the change small.

Some comments become false and need updating. The note on `selected` says the first call is setChioceItem(0), and the comment above the initView call in onCreate says the same. Both should now describe the initial tab. The -1 starting value still matters. A recreated activity starts with `selected` at -1, so the first setChioceItem call always goes through, even when it asks for the same tab that was saved. onSaveInstanceState runs after onCreate has already called setChioceItem, so the value it stores is always 0, 1 or 2.

Here is how two cases compare. On a plain launch, as UserCenterFragment does it today with no extra, the extra reads as 0 and there is no Bundle, so setChioceItem(0) runs just as before. If the user is on 已用完 and rotates the device, the current lines rebind the restored useUpFragment, hide it, and show availableFragment (if it was created before) or add a new one, with 可用 highlighted. With the new lines, the saved 1 is read back, setChioceItem(1) hides the other restored fragments and shows useUpFragment, and 已用完 stays highlighted. A launch with the extra set to 2 now adds only expireFragment and highlights 已过期, and an extra of 7 falls back to 0.

A test should check four cases. No extra opens tab 0. An extra of 1 or 2 opens that tab. An out-of-range extra opens tab 0. After recreation on a non-default tab, that tab is still selected and no duplicate fragment is added to fragment_content. The existing test that holds a CXTCardActivityV2 field is unaffected, because no public member changes and only a constant is added.

@@ -43,8 +43,19 @@
     private  CXTExpireFragment expireFragment;
 
     /**
-     * Index of the visible tab. It starts at -1 so that the first setChioceItem(0) call from
-     * initView is not skipped by the same-index check.
+     * Intent extra with the tab to open first: 0 可用，1 已用完，2 已过期. Missing or out-of-range
+     * values open 可用.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the visible tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Index of the visible tab. It starts at -1 so that the first setChioceItem call from
+     * initView, whatever tab it opens, is not skipped by the same-index check.
      */
     private int selected = -1;
     FragmentManager fManager;
@@ -71,13 +82,32 @@
                 }
             }
         }
+        // The saved tab wins over the Intent extra, so recreating keeps the tab the user chose
+        // rather than the one the screen was launched with.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED, initialTab);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         // Must run after the fragment fields are restored, because initView ends by calling
-        // setChioceItem(0), which reads those fields.
-        initView();
-
-    }
-
-    private void initView() {
+        // setChioceItem(initialTab), which reads those fields.
+        initView(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity always opens 可用 again, whichever tab was showing.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * @param initialTab tab shown first, already checked to be 0, 1 or 2
+     */
+    private void initView(int initialTab) {
         context = this;
         ll_card_available = (LinearLayout) findViewById(R.id.ll_card_available);
         ll_use_up = (LinearLayout) findViewById(R.id.ll_use_up);
@@ -102,7 +132,7 @@
 
 
         //设置显示在最前面的fragment
-        setChioceItem(0);
+        setChioceItem(initialTab);
     }
 
     @Override
